The address check in ServerRepositoryImpl can report the wrong reason when no candidate address is healthy. If one candidate answers its health call with a status other than "ok" and another candidate throws, the caller gets the thrown error, as if no server had answered. The order of the two makes no difference. Once any candidate has answered without "ok", the check should report ServerOffline, as it already does when every candidate answers that way. If no candidate answers, the last thrown error should still be returned, and a healthy candidate must still win wherever it stands in the list.

The health check walks the candidates and ends in one of two ways: it returns the first base whose status equals "ok", ignoring case, or it returns lastErr. That variable starts as ServerOffline and is overwritten each time a candidate yields Outcome.Err. An answer with any other status leaves no trace: the Ok branch has an if without an else, so the loop simply moves on. The comment above lastErr admits the consequence, saying that ServerOffline survives only if every candidate answered without "ok".

That rule is the wrong way round for a mixed result. The candidates are several readings of one typed address, so it is quite normal for one of them to lead somewhere and another to fail. A candidate that answered its health call tells me something about the server the user meant. A candidate that threw often tells me only that this reading of the address was not the right one. Today the weaker evidence always beats the stronger, and the person typing the address is probably sent to look at the address or the network when the server itself is not ready.

Take two candidates where the first answers with status "starting" and the second throws something that maps to an error E. Under the present lines the first pass changes nothing, the second sets lastErr to E, and the result is Err(E). With the two swapped, lastErr becomes E first, the "starting" answer does not touch it, and the result is again Err(E). Under the new lines both orders set answeredNotOk to true on the "starting" pass, and both return Err(ServerOffline). If instead both candidates throw, E1 and then E2, the flag stays false and the result is Err(E2), exactly as it is now.

The smallest fix that comes to mind is to set lastErr back to ServerOffline whenever an answer is not "ok". That repairs only the order in which the answer comes last; a later throw would overwrite it again, and the result would depend on how the candidates happen to be sorted. A separate flag that is only ever raised has no such dependence. I also considered returning ServerOffline at the first answer that is not "ok", but then a healthy candidate further down the list would never be tried, and today it is. So the walk goes on and the flag is consulted only after the loop.

I keep ServerOffline as the error for this case because it is already what the method gives when all candidates answer without "ok". A new error kind could be more descriptive, but whoever handles AppError would have to learn about it, and the mixed case does not differ in meaning from the uniform one. I also leave alone which thrown error is picked when several candidates throw. Ranking those by kind would mean guessing from an exception whether a server was reached, and the last one remains a reasonable choice.

The edges are few. An empty candidate list returns before any of this state exists, so it keeps its Unknown error. Past that point there is at least one candidate, so if the flag is false and nothing has been returned, at least one candidate threw and lastErr holds a real error; its initial value no longer carries meaning of its own. The signature stays as it is, and AppGraph, which builds the repository from the configurator and the saved-server store, needs no change. The one thing a caller can notice is ServerOffline in place of a thrown error in the mixed case. The comments that describe the old rule have to change with it.

Tests should pin the mixed case in both orders, since a fix that handled only one would look right at a glance. Beside those I want a candidate answering "starting" followed by one answering "OK", which must return the second base without its trailing slash, and a list where every candidate throws, which must return the last error. A list where all answer without "ok" should go on giving ServerOffline.

@@ -1,8 +1,9 @@
 /*
  * Finds a reachable server address and manages the list of saved servers. checkHealth walks the
  * normalized address candidates in order, asks each one's health endpoint, and returns the first
- * base whose status is "ok". The saved-server calls pass through to the store. removeServer also
- * keeps the active-server id from pointing at a deleted entry.
+ * base whose status is "ok". If there is none, a candidate that answered decides the reported error,
+ * ahead of any candidate that threw. The saved-server calls pass through to the store. removeServer
+ * also keeps the active-server id from pointing at a deleted entry.
  */
 package com.evnomex.client.data.repository
 
@@ -26,8 +27,11 @@
         // An input that yields no candidates fails at once with an Unknown error, before any
         // network call.
         if (candidates.isEmpty()) return Outcome.Err(AppError.Unknown("빈 주소"))
-        // This stays ServerOffline only if every candidate answered without a status of "ok".
-        // Otherwise it holds the error from the last candidate that threw.
+        // Set once any candidate answered without a status of "ok". The address then leads to a
+        // server, so the outcome is ServerOffline even if other candidates threw, in any order.
+        var answeredNotOk = false
+        // Holds the error from the last candidate that threw. It is reported only if no candidate
+        // answered, and in that case at least one has thrown and replaced the initial value.
         var lastErr: AppError = AppError.ServerOffline
         for (base in candidates) {
             val result = runCatching {
@@ -42,12 +46,18 @@
                 },
             )
             when (result) {
-                is Outcome.Ok -> if (result.value.status.equals("ok", true)) {
-                    return Outcome.Ok(base.trimEnd('/'))
+                is Outcome.Ok -> {
+                    if (result.value.status.equals("ok", true)) {
+                        return Outcome.Ok(base.trimEnd('/'))
+                    }
+                    // A later candidate may still be healthy, so only take note and go on
+                    answeredNotOk = true
                 }
                 is Outcome.Err -> lastErr = result.error
             }
         }
+        // An answer says more about the server than a failed try at another candidate
+        if (answeredNotOk) return Outcome.Err(AppError.ServerOffline)
         return Outcome.Err(lastErr)
     }
 
